On the family registration code screen, the wait on the get-code button is lost whenever the system recreates the screen, for example on rotation. The button comes back ready to press although most of the minute may remain, so the user can ask for another code early and no longer sees how long is left. We want a countdown that is still running to carry on after recreation with the time really left, counting the time spent away. Later requests must still wait the full 60 seconds, and a normally opened screen must behave as today.

The countdown lives entirely in the activity instance. The timer field is an anonymous CountDownTimer built with 1000 * 60 and a 1000 ms interval while the activity is constructed, and nothing about its progress is kept anywhere else. onCreate receives savedInstanceState, but beyond handing it on it only sets the layout, binds the views, sets the title and reads the phone extra. So when Android destroys and rebuilds the screen, the new instance gets a fresh timer that has not been started, and a tvGetCode in whatever state the layout gives it.

What has to survive is a single fact: when the running countdown ends. I prefer that to saving the seconds left, because seconds left go stale while the activity is away, whereas an end moment stays correct however long recreation takes. The clock should be SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and is not moved when the user changes the date. onTick already receives millisUntilFinished, so adding it to the current clock gives the end on every tick, and the places that start the timer do not have to know about any of this.

The anonymous timer cannot be resumed as it stands, since its length is fixed at 60,000 ms in the constructor call. I turn it into a small inner class, GetCodeTimer, that takes the duration, and leave the field named timer with the full minute as its default. The tick and finish behaviour then exists once and serves both a fresh and a resumed countdown. A second timer field used only for resumed countdowns would also work, but then two timers could drive the same button and both would need cancelling.

Reusing the one field has a trap: after a resumed countdown, timer would still hold the shorter duration, and the next request would wait only that long. So onFinish puts a new full-length timer back in the field. For a countdown that was never resumed this merely swaps one 60-second timer for another, and the enabled state, colour and retry label it sets are unchanged.

Take a countdown whose end falls at 560,000 on the elapsed clock, with the screen rebuilt at 521,000. Today the new instance ignores the 39,000 ms still to go and shows an idle button. With the change, onCreate reads 560,000, finds 39,000 left and starts a timer of that length, so the first label is 39 s or 38 s depending on the few milliseconds before the first tick. If the rebuild happens at 565,000 instead, the remainder is -5,000, no timer starts and the button appears as it does today.

Two details in onCreate matter. The first tick arrives through a handler message, after onCreate returns, and a remainder below one second may not tick at all on some platform versions, so I disable tvGetCode there directly. I also assign the restored value to countdownEnd before computing the remainder, so a second recreation before any tick still saves the right end. When no countdown has ever ticked, the saved value is 0 and the remainder is negative.

The old instance should stop its own timer, because otherwise it keeps ticking against views that are gone while the new instance counts too. Cancelling in onDestroy covers that, and it is harmless when the screen simply closes. A code request still in flight during recreation probably answers to the old instance, so the new countdown keeps running from the last recorded end and is not restarted by that reply; I accept that.

MyFamilyRegisterActivity opens this screen with an ordinary Intent, and a first launch has a null savedInstanceState, so that path skips the new branch. Whether rotation really recreates the activity depends on the manifest and still has to be checked, though process death takes the same route. A test should recreate the screen mid-countdown and expect a disabled button with the reduced time, recreate after expiry and expect an enabled one, and let a resumed countdown finish, then request again and expect the full minute.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,16 @@
         ButterKnife.bind(this);
         titleText.setText("我的家人-注册");
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The first tick only arrives after onCreate, so the button is disabled here.
+                tvGetCode.setEnabled(false);
+                timer = new GetCodeTimer(remaining);
+                timer.start();
+            }
+        }
     }
 
     @Override
@@ -91,12 +102,29 @@
     }
 
     /**
-     * Counts down 60,000 ms in 1,000 ms ticks; it is built while the activity is constructed, so
-     * its callbacks run on that thread and can touch tvGetCode directly.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
+     * Key under which countdownEnd is saved when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEnd;
+    private CountDownTimer timer = new GetCodeTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Counts down the given time in 1,000 ms ticks; it is built on the main thread, so its
+     * callbacks run there and can touch tvGetCode directly.
+     */
+    private class GetCodeTimer extends CountDownTimer {
+        GetCodeTimer(long duration) {
+            super(duration, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division drops the partial second, so 59,600 ms left shows as "59 s".
             tvGetCode.setText(millisUntilFinished / 1000 + " s");
             tvGetCode.setTextColor(getResources().getColor(R.color.black888));
@@ -112,8 +140,22 @@
             tvGetCode.setEnabled(true);
             tvGetCode.setTextColor(getResources().getColor(R.color.blue20));
             tvGetCode.setText("重新获取");
-        }
-    };
+            // A resumed countdown is shorter, so the next request gets a full-length one again.
+            timer = new GetCodeTimer(COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        super.onDestroy();
+    }
 
     @OnClick({2131755700, 2131755701, 2131757486, 2131756772, 2131756773, 2131755293, 2131756774, 2131756775,
             2131755255})
